The end-to-end tests drive the joystick only sideways. The stick helper sets just HAT_X and X, so the vertical hat and stick axes are always 0. The game probably reads those axes too, but nothing checks that pushing the stick down holds soft drop like the pad's Down. Nothing checks that centring the stick ends soft drop and restores normal gravity, that Down wins over a sideways push, or that the hat wins over the stick vertically. Cover these cases so a regression in vertical joystick handling shows up.

The test class plays the game through GameHost and already covers joystick steering in one test, joystickSteersLikeTheDpad. That test sends three MotionEvents built by the static helper stick(hatX, x). The helper fills a single PointerCoords with AXIS_HAT_X and AXIS_X and leaves everything else untouched. Its own javadoc says so: "HAT_Y and Y stay 0". The file's header lists "joystick steering" among the covered features, and that is all it claims.

The javadoc's wording shows the vertical axes exist as far as the game is concerned. Otherwise there would be no point saying they stay 0. Pad Down is clearly special in this program. The keyboard-letters test shows that pad Down wins over pad Left as the dpad's activeKey and sets view.softDropHeld. Since the joystick feeds the same activity.dpad, a stick pushed down should probably produce the same activeKey and soft drop. Today no test can say so, because the helper cannot even build such an event. So the gap lies in the test scaffolding as much as in the cases.

I first generalise the helper. The obvious alternative is to change stick's signature to four arguments and update the three calls in the existing test. I prefer to keep stick(hatX, x) exactly as it is and make it delegate to a new stick(hatX, hatY, x, y) with zeros for the vertical axes. The existing test then reads as before and builds identical events. A freshly made PointerCoords has all axes at 0, and setting them to 0 explicitly gives the same event. The new overload sets AXIS_HAT_Y and AXIS_Y beside the two horizontal axes and keeps the same obtain call: device 7, SOURCE_JOYSTICK, one pointer. Both constants come from MotionEvent, which is already imported, so no import is needed.

The first new case is the soft drop itself. It mirrors heldSoftDropScoresARowEvery35MsAndHoldsGravity, which uses a held remote Down. After play(), one event with y at 0.9 and the other axes at 0 should make activity.dpad.activeKey equal KEYCODE_DPAD_DOWN and view.softDropHeld true. The remote test shows soft drop moves one row at once and one more every 35 ms. After idle(105), the piece should therefore sit at row 4 with score 4, one point per row. I do not assert the row right after the event. For the gamepad path I am less sure the first step happens synchronously, and the 105 ms check pins the outcome without depending on that.

The release half matters just as much. The existing joystick test shows that a stick at 0.3 is "under half-way" on X and clears activeKey. The same threshold probably applies to Y, so a vertical 0.3 should give a null activeKey and softDropHeld false. The remote soft-drop test shows that after a release, gravity waits its full 285 ms again and that fall scores nothing. For the stick I expect row 4 after idle(284), row 5 after one more millisecond, and score still 4. Under the present test suite none of this runs. With the new case, a stick that forgets to clear soft drop on centring would fail at assertFalse(view.softDropHeld). A stick that does not restart the gravity timer would fail on the 284 ms check.

The second new case covers priority between directions, which the code clearly cares about. For the pad, "Down wins over Left". For the stick, the existing test says that with the hat at 1 "the hat wins". Two questions follow. With the stick at x -0.9 and y 0.9, does Down win? With the hat pushed up while the stick is still held down, does the hat win vertically too? For the diagonal, I expect activeKey to be KEYCODE_DPAD_DOWN, soft drop to be held, and the column unchanged after 40 ms. Forty milliseconds is exactly when a gamepad Left would first step, as the remote/gamepad moving test shows.

I do not hard-code the column. That case replaces the piece with new Piece(2) so rotation can be checked later, and nothing visible says where a fresh Piece(2) starts. So I record piece.x before the event and compare against it. The existing rotate test shows a new Piece(2) starts at rotation 0, since one Up gives 1.

For the hat-over-stick step, I send hat Y at -1, stick X at -0.9 and stick Y at 0.9. On Android a negative hat Y means up, so the dpad should report KEYCODE_DPAD_UP, and soft drop should end because Down is no longer active. The rotate test says gamepad Up "goes through the handler and takes effect only once the looper runs". So I idle 1 ms and expect rotation 1. Finally I centre everything with stick(0f, 0f, 0f, 0f). activeKey should then be null, and rotation should still be 1 after idle(500), which also catches an Up that keeps repeating after release. Five hundred milliseconds is well past the 250 ms repeat mark seen for held gamepad moves.

Concrete values make the difference clear. Take stick(0f, 0f, 0f, 0.9f) after play(). Today the event cannot be built at all, and the closest thing, stick(0f, 0.9f), pushes the stick right and would move the piece sideways after 40 ms. With the new overload the same intent gives activeKey KEYCODE_DPAD_DOWN and, after 105 ms, row 4 and score 4. For stick(0f, -1f, -0.9f, 0.9f) after the diagonal, the expected result is activeKey KEYCODE_DPAD_UP, softDropHeld false, and rotation 1 after one millisecond.

I also sharpen the existing joystick test slightly. Its first step pushes the stick left with the vertical axes at 0, and a buggy mapping could wrongly start soft drop from a sideways push. Right after the 40 ms idle, I check view.softDropHeld is false and the piece is still at row 0. Row 0 is safe because gravity at level 6 only steps at 285 ms, as gravityDropsLocksAndSpawnsTheNextPiece establishes. I extend that test's comment to say the left push does not soft drop, so the comment stays true.

The header comment lists what the class covers. I change "remapping and joystick steering" to name joystick soft drop as well, and rewrap the paragraph so its lines stay under the file's width. No other comment becomes false. The stick javadoc still accurately describes the two-argument helper, because that helper still leaves HAT_Y and Y at 0. The new overload gets its own one-line javadoc in the same style.

Edge cases I leave alone: a vertical push on menus and the exit dialog, and a stick moved while paused. The file gives no evidence of how those behave, and guessing would make the tests brittle. The threshold is exercised at 0.3 and 0.9 only, matching the values the existing test already trusts. The half-way boundary itself is not pinned, because exactly 0.5 could go either way depending on whether the comparison is strict.

Nothing outside this file changes. The fields the new cases read all appear in other tests here: activity.dpad.activeKey, view.softDropHeld, game.currentPiece, game.score and Piece.rotation. The helpers play, idle and activity.dispatchGenericMotionEvent are used in the same way as elsewhere. The existing stick(float, float) keeps its name and behaviour, so anything else in the test tree calling it still gets the same event.

@@ -1,8 +1,8 @@
 /*
  * Plays the game end to end through GameHost, covering menus, level selection, gravity, moving,
- * rotating, soft drop, clearing, pausing, the exit dialog, game over, remapping and joystick
- * steering. State is read from the view's and board's fields, and draw renders single frames for
- * pixel checks. Timings rely on level 6, where a piece falls one row every 285 ms.
+ * rotating, soft drop, clearing, pausing, the exit dialog, game over, remapping, and joystick
+ * steering and soft drop. State is read from the view's and board's fields, and draw renders single
+ * frames for pixel checks. Timings rely on level 6, where a piece falls one row every 285 ms.
  */
 package com.alexcantini.blockstv;
 
@@ -312,10 +312,17 @@
      * Builds one joystick move from device 7 with only HAT_X and X set, so HAT_Y and Y stay 0.
      */
     static MotionEvent stick(float hatX, float x) {
+        return stick(hatX, 0f, x, 0f);
+    }
+
+    /** Builds one joystick move from device 7 with both hat axes and both stick axes set. */
+    static MotionEvent stick(float hatX, float hatY, float x, float y) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
         coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
@@ -323,12 +330,14 @@
     @Test
     public void joystickSteersLikeTheDpad() {
         Piece piece = play().currentPiece;
-        // The stick at -0.9 with the hat centred steers left, from 3 to 2 after 40 ms. At 0.3 it
-        // is under half-way, so the active key clears and the piece stays put for 500 ms. With the
-        // hat at 1 the hat wins and steers right, back to 3.
+        // The stick at -0.9 with the hat centred steers left, from 3 to 2 after 40 ms, without
+        // holding soft drop. At 0.3 it is under half-way, so the active key clears and the piece
+        // stays put for 500 ms. With the hat at 1 the hat wins and steers right, back to 3.
         activity.dispatchGenericMotionEvent(stick(0f, -0.9f));
         idle(40);
         assertEquals(2, piece.x);
+        assertFalse(view.softDropHeld);
+        assertEquals(0, piece.y);
         activity.dispatchGenericMotionEvent(stick(0f, 0.3f));
         assertNull(activity.dpad.activeKey);
         idle(500);
@@ -338,4 +347,53 @@
         idle(40);
         assertEquals(3, piece.x);
     }
+
+    @Test
+    public void joystickDownHoldsSoftDropUntilTheStickCentres() {
+        GameBoard game = play();
+        // The stick pushed down to 0.9 holds soft drop like the pad's Down: one row at once and one
+        // more every 35 ms, so 105 ms reaches row 4 with 4 points.
+        activity.dispatchGenericMotionEvent(stick(0f, 0f, 0f, 0.9f));
+        assertEquals(Integer.valueOf(KEYCODE_DPAD_DOWN), activity.dpad.activeKey);
+        assertTrue(view.softDropHeld);
+        idle(105);
+        assertEquals(4, game.currentPiece.y);
+        assertEquals(4, game.score);
+
+        // At 0.3 the stick is under half-way, so soft drop ends, and gravity waits its full 285 ms
+        // before a fall that scores nothing.
+        activity.dispatchGenericMotionEvent(stick(0f, 0f, 0f, 0.3f));
+        assertNull(activity.dpad.activeKey);
+        assertFalse(view.softDropHeld);
+        idle(284);
+        assertEquals(4, game.currentPiece.y);
+        idle(1);
+        assertEquals(5, game.currentPiece.y);
+        assertEquals(4, game.score);
+    }
+
+    @Test
+    public void joystickDownWinsOverSidewaysAndTheHatWinsOverTheStick() {
+        Piece piece = play().currentPiece = new Piece(2);
+        int column = piece.x;
+        // Down and left at once give Down, as on the pad, so soft drop holds and the piece keeps
+        // its column past the 40 ms a sideways step would take.
+        activity.dispatchGenericMotionEvent(stick(0f, 0f, -0.9f, 0.9f));
+        assertEquals(Integer.valueOf(KEYCODE_DPAD_DOWN), activity.dpad.activeKey);
+        assertTrue(view.softDropHeld);
+        idle(40);
+        assertEquals(column, piece.x);
+
+        // The hat pushed up outweighs the stick still held down, so soft drop ends and the piece
+        // turns once the looper runs. Centred again, nothing is active and it turns no further.
+        activity.dispatchGenericMotionEvent(stick(0f, -1f, -0.9f, 0.9f));
+        assertEquals(Integer.valueOf(KEYCODE_DPAD_UP), activity.dpad.activeKey);
+        assertFalse(view.softDropHeld);
+        idle(1);
+        assertEquals(1, piece.rotation);
+        activity.dispatchGenericMotionEvent(stick(0f, 0f, 0f, 0f));
+        assertNull(activity.dpad.activeKey);
+        idle(500);
+        assertEquals(1, piece.rotation);
+    }
 }
